The discovery test helpers can only put the device in one state: location on, permission granted and a GPS fix already there. The discovery screen also has to cope when the user has refused the location permission, when location is off in the settings, when no fix has come in yet, and when a fix arrives while the screen is already open. None of these can be set up today without each test repeating the Robolectric shadow calls. The shared helpers should offer these device states too, so the tests can cover the unhappy paths as briefly as the happy one.

The shared helper class sets up the device's location through a single method, `deviceAt`. It takes the application from `RuntimeEnvironment` and grants `ACCESS_FINE_LOCATION`. It gets the `LocationManager`, enables location and the GPS provider through its shadow, and stores a last known GPS `Location` at the given latitude and longitude, stamped with the current time. That is exactly the happy path. There is no way to ask for a device where any of those steps has gone the other way.

The discovery screen exists to show people near the user, so how it behaves without a usable location matters as much as the nearby grid. It might show a prompt, an empty state or a request for permission. I cannot test any of that through these helpers today. A test that wants a denied permission would have to copy the shadow plumbing and change one line. Every such test would carry its own copy of the `LocationManager` lookup and the provider setup. That is the awkwardness a shared helper class is meant to remove.

The states worth naming are few and concrete. One is permission denied while location is on. Another is permission granted with location turned off. A third is everything on but no fix yet. The last is a fix that arrives after the app is already listening. The last two go together: a test first opens Home with no fix, checks what is shown, then moves the device and checks that the grid fills.

I don't want four near-copies of `deviceAt`. I pull the common part into a private helper, `device(permitted, locationOn)`. It grants or denies the permission, sets the location switch and the GPS provider to `locationOn`, and returns the manager. A second private helper, `fix(lat, lng)`, builds the GPS `Location` with the current time, just as `deviceAt` builds it now. `deviceAt` becomes `device(true, true)` plus storing `fix(lat, lng)` as the last known location. The public methods `deviceWithoutPermission`, `deviceLocationOff` and `deviceMovesTo` each read as one short line of intent, and `deviceWithoutFix` as two.

I considered giving `deviceAt` more parameters instead, for example flags for permission and location, and a nullable fix. That would keep one public entry point. But every existing call would then read as `deviceAt(true, true, lat, lng)`, or I would need an overload that mostly repeats it. Named methods fit the rest of this class better. `me`, `signIn`, `discovery`, `pager` and `tab` each name a situation and not a set of switches. So the flags stay inside the private helper.

For the denied case I use `denyPermissions`, the counterpart of the `grantPermissions` call already in use on the application's shadow. Each test gets a fresh Application, so nothing is granted at the start anyway. The explicit denial still states the intent and holds if a test has granted the permission earlier in the same run. For the no-fix case I store `null` as the last known GPS location. That says in the test itself that no fix exists and does not rely on the manager's initial state. For the moving case I use the manager shadow's `simulateLocation` with a fresh fix. That is the call meant to deliver a location to registered listeners, which is what an app already showing Home would be waiting for.

Here is what the existing path gives, before and after. With `deviceAt(52.37, 4.89)` today, the permission is granted, location and the GPS provider are enabled, and the last known GPS location is (52.37, 4.89) with the current time. After the change the same call goes through `device(true, true)` and `fix(52.37, 4.89)`. It makes the same shadow calls in the same order: grant, location enabled, provider enabled, last known location. The result is the same, so tests already using `deviceAt` see no difference.

The new cases work out as follows. `deviceLocationOff()` grants the permission, then sets location enabled to false and the GPS provider to false, and stores no fix. A screen that checks whether location is on should take its "location off" branch. `deviceWithoutPermission()` denies the permission but leaves location and the provider enabled, so only the permission branch is exercised. `deviceWithoutFix()` followed later by `deviceMovesTo(52.37, 4.89)` first leaves no last known location. It then pushes one fix at (52.37, 4.89) to whatever listener the app has registered.

There are edge cases to keep in mind. `deviceMovesTo` does not touch the permission or the switches. It assumes an earlier call has already set the device up, and its comment says it is what an app already listening would hear. Delivery to listeners is probably posted on the main looper, so a test will likely need to let the app settle after moving the device, as the other helpers do through `AppDriver.follow`. I keep that in the tests rather than have the helper guess which screen to follow. `fix` stamps the current time on each call, so a moved device always has a fix at least as new as the one before.

Nothing else in the class needs to change for this. The user and store helpers, sign-in and the grid accessors have nothing to do with the device. The class comment, though, says the shared things include "the device's location", which now undersells what is offered. I reword it to mention the states in which the device can be set up, so the summary stays true. The comment on `deviceAt` still describes it exactly and stays as it is.

The tests this enables should pin down the discovery screen's behaviour in each state and not the helpers themselves. With permission denied, the grids should not show the nearby users that `user(...)` placed around the device. With location off, the same holds, plus whatever prompt the screen offers. With no fix, the screen should wait. After `deviceMovesTo`, `names(tab)` on the nearby tab should list the users close to the new position. A case that moves the device from one cluster of users to another would also show that a later fix replaces the earlier one.

I keep all names that callers may already use, which means `deviceAt` with its signature and behaviour, and the new helpers are private or purely added. I need no new imports: `Manifest`, `Application`, `Location`, `LocationManager`, `RuntimeEnvironment` and the static `shadowOf` are all already imported and used in the same way.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the discovery tests share: a signed-in user on Home, the device's location, the tabs' grids. */
+/**
+ * What the discovery tests share: a signed-in user on Home, the device's location (ready, refused, off, not yet
+ * fixed, or moving), the tabs' grids.
+ */
 public final class Discovery {
 
     private Discovery() {
@@ -84,16 +87,55 @@
 
     /** The device: location on, permission granted, a GPS fix at lat/lng. */
     public static void deviceAt(double lat, double lng) {
+        LocationManager manager = device(true, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+    }
+
+    /** The device: location on, but the user has not granted the location permission. */
+    public static void deviceWithoutPermission() {
+        device(false, true);
+    }
+
+    /** The device: permission granted, but location turned off in the settings. */
+    public static void deviceLocationOff() {
+        device(true, false);
+    }
+
+    /** The device: location on, permission granted, but no GPS fix yet. */
+    public static void deviceWithoutFix() {
+        LocationManager manager = device(true, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The device gets a new GPS fix at lat/lng, as an app already listening would hear it. */
+    public static void deviceMovesTo(double lat, double lng) {
+        shadowOf(locationManager()).simulateLocation(fix(lat, lng));
+    }
+
+    private static LocationManager device(boolean permitted, boolean locationOn) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(LocationManager.class);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLocationEnabled(locationOn);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        return manager;
+    }
+
+    private static LocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (LocationManager) app.getSystemService(LocationManager.class);
+    }
+
+    private static Location fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
     }
 
     public static DiscoveryFragment discovery(Activity home) {
